Choosing a participant's translated nickname is harder to follow than it should be. The language lookup signals "no translation" with null, so both the display nick and the origin nick repeat the same empty check and fallback around it. The lookup itself is nested several levels deep and has guards that do nothing. Please simplify this so that the fallback rule is stated once and each public method shows only what is specific to it. This is cleanup only: every language tag and nick combination must give the same name as today.

The nickname choice has one private lookup, getLanguageNick, and two public methods that use it, getDisplayNick and getDisplayOriginNick. The lookup cuts a tag down to its base language, refuses "zh", reads languageNicks and falls back to the "en" entry. When it has nothing to offer it returns null, or whatever empty value the "en" entry holds. That leaves each caller to store the result, test it with isEmptyString and pick its own plain nick. The two callers differ only in which plain nick that is, and in the comparison that getDisplayNick makes first.

The root of the repetition is that the lookup does not know what to return when there is no translation. If it receives the plain nick as a second argument, it can finish the job: the translated nick when there is one, the given nick otherwise. getDisplayOriginNick then becomes a single call with originNick. getDisplayNick keeps its one real rule, that a translation applies only while userNick still equals originNick, and passes userNick.

I considered having getDisplayNick delegate to getDisplayOriginNick once the two nicks compare equal, since the answer would then be the same text. That relies on isEqual meaning strict equality, including for null against an empty string, which I would have to check. Passing userNick explicitly avoids the question, because the fallback stays the very field that is returned today. Changing the lookup's signature is safe for other classes because it is private; both public signatures stay as they are.

Inside the lookup, the contains tests before each split are redundant. Splitting a string on a separator it does not hold gives a one-element array with the whole string, so taking element zero is harmless. The two splits can be chained, underscore first and hyphen second, as now. I prefer that to a single split on a character class, because the two disagree on odd input. For "_-" the present sequence gives an empty base language and goes on to the "en" entry, while a character class would produce an empty array and throw. With the chained form, "_" alone still throws as it does today, and I leave that alone since this is cleanup.

Take userNick and originNick both "Lin", with languageNicks holding only "en" mapped to "Forest". For "en_US", the present code lower-cases to "en_us", splits to "en", finds "Forest", and getDisplayNick returns it after its own empty check. The new code reaches "en" through the chained splits and returns "Forest" straight from the lookup. For "ja", both forms find no entry and settle on "Forest" through "en". For "zh-CN", the present lookup returns null and the caller falls through to userNick; the new one returns the passed "Lin" directly. If userNick is instead "Lin (host)", neither form consults the translations, and "Lin (host)" comes back.

getDisplayNick also tests for an empty lang before comparing nicks. The lookup handles an empty lang first thing, so that test can go: the result is userNick whether or not the nicks match. The one shift is that isEqual now runs for an empty lang too. It already receives the same two fields for every other lang, so it probably copes with null, but that is worth confirming.

The lower-casing has to stay as it is. The model conversion code stores entries under a lower-cased language key, so the lookup must keep matching that form. The comment on the lookup must change as well, because it promises null for an empty tag and for "zh", which will no longer be so. The comments inside the two public methods remain accurate.

A test should pin both public methods for an empty tag, "zh-CN", "en_US", "EN-us", a language with its own entry, one without, and a map with no "en" entry. Each should run with equal and with differing nicks, since that comparison is the only thing that separates the two methods besides their fallback.

@@ -55,38 +55,30 @@
     public UserAgent() {}
 
     /**
-     * Reduces a locale tag to its lower-cased base language, e.g. "en_US" or "EN-us" to "en". It
-     * returns null for an empty tag or for "zh", so those fall back to the plain nick. For other
-     * languages an empty entry falls back to the "en" entry, which may also be null.
+     * Returns the nick for the lower-cased base language of a locale tag, e.g. "en" for "en_US" or
+     * "EN-us". For languages other than "zh" an empty entry falls back to the "en" entry. An empty
+     * tag, "zh" and a missing translation all yield plainNick.
      */
-    private String getLanguageNick(String lang) {
+    private String getLanguageNick(String lang, String plainNick) {
         if (StringUtil.isEmptyString(lang)) {
-            return null;
-        } else {
-            String language = lang.toLowerCase();
-            if (language.contains("_")) {
-                language = language.split("_")[0];
-            }
-            if (language.contains("-")) {
-                language = language.split("-")[0];
-            }
-            if (language.equals("zh")) {
-                return null;
-            } else {
-                String langNick = languageNicks.get(language);
-                return StringUtil.isEmptyString(langNick) ? languageNicks.get("en") : langNick;
-            }
+            return plainNick;
         }
+        String language = lang.toLowerCase().split("_")[0].split("-")[0];
+        if (language.equals("zh")) {
+            return plainNick;
+        }
+        String langNick = languageNicks.get(language);
+        if (StringUtil.isEmptyString(langNick)) {
+            langNick = languageNicks.get("en");
+        }
+        return StringUtil.isEmptyString(langNick) ? plainNick : langNick;
     }
 
     public String getDisplayNick(String lang) {
         // A translated nick is used only while userNick still equals originNick, so a nick that
         // differs from the origin is shown as it is.
-        if (!StringUtil.isEmptyString(lang) && StringUtil.isEqual(userNick, originNick)) {
-            String langNick = getLanguageNick(lang);
-            if (!StringUtil.isEmptyString(langNick)) {
-                return langNick;
-            }
+        if (StringUtil.isEqual(userNick, originNick)) {
+            return getLanguageNick(lang, userNick);
         }
 
         return userNick;
@@ -99,11 +91,7 @@
     public String getDisplayOriginNick(String lang) {
         // Unlike getDisplayNick, this translates without comparing nicks, and an empty lang yields
         // originNick.
-        String langNick = getLanguageNick(lang);
-        if (!StringUtil.isEmptyString(langNick))
-            return langNick;
-        else
-            return originNick;
+        return getLanguageNick(lang, originNick);
     }
 
     public String getDisplayOriginNick() {
